When a mediator class throws while it is being initialized, it is reported as a link failure, exactly like a binary incompatibility. Report initializer crashes under their own reason, with the mediator's own exception as the cause, so the two problems can be told apart.

`loadInstance` turns each way of failing into a Failure with a short reason, and that reason is what makes a log line or telemetry event useful. When a static initializer throws an ordinary exception, the JVM wraps it in `ExceptionInInitializerError`, which is a subclass of `LinkageError`. The `LinkageError` branch therefore catches it and labels it "link failure". The comment on the last branch suggests that initializer exceptions arrive there as `Exception`, but the wrapper is an `Error`, so they never do.

Take a mediator object whose initializer throws `IllegalStateException("not ready")`. Today the result is "link failure" with the `ExceptionInInitializerError` as its cause. I want "initializer failure" with the `IllegalStateException` as its cause. A class that fails with `NoClassDefFoundError` because a dependency is missing gives "link failure" today and should keep doing so.

A separate catch clause fits the existing one-reason-per-clause structure better than a type check inside the `LinkageError` branch. It has to come before that branch, because otherwise the superclass would match first. I pass on the wrapped exception because the wrapper only says that initialization failed, which the new reason already states. The wrapper's cause can be null, so in that case I fall back to the wrapper itself. The error code stays `MEDIATOR_INTERNAL_ERROR`. The last branch's comment should describe what really reaches it, such as an inaccessible or non-static `INSTANCE` field, and the header should mention the new case.

One limit remains: once initialization has failed, the JVM reports later attempts on the same class as `NoClassDefFoundError`, so these still read "link failure". That error does not reliably identify the earlier crash, so I leave it alone and note it in a comment. A test should load an object with a throwing initializer and pin down the new reason and the unwrapped cause, using a fresh class for each case. Any dashboard that filters on the old text for these crashes has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reflectively fetches a mediator's singleton instance by class name and reduces every outcome to
  * the instance or null. loadInstance separates an absent class, returned as null, from a class
- * that exists but cannot be linked, lacks INSTANCE or throws, each returned as a Failure with a
- * reason. load logs the absent case at debug level and failures as errors, and reports failures as
- * discovery telemetry only when a tracker is passed.
+ * that exists but cannot be linked, throws in its static initializer, lacks INSTANCE or fails in
+ * another way, each returned as a Failure with a reason. load logs the absent case at debug level
+ * and failures as errors, and reports failures as discovery telemetry only when a tracker is
+ * passed.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -32,12 +33,21 @@
         // An absent class is the ordinary not-present case, so it returns null and is only logged
         // at debug level.
         null
+    } catch (exception: ExceptionInInitializerError) {
+        // A LinkageError subclass, so it must be caught first. It only wraps the exception thrown
+        // by the mediator's static initializer, so that exception is passed on instead.
+        CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
+            "initializer failure",
+            exception.cause ?: exception
+        )
     } catch (exception: LinkageError) {
+        // Also covers later attempts on a class whose initializer has already failed, which the
+        // JVM reports as NoClassDefFoundError.
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("link failure", exception)
     } catch (exception: NoSuchFieldException) {
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("missing INSTANCE field", exception)
     } catch (exception: Exception) {
-        // Class initializers and INSTANCE getters are mediator-controlled code.
+        // Other reflection failures, such as an inaccessible or non-static INSTANCE field.
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("unexpected failure", exception)
     }
 
